When verification fails, the two-factor screen always shows its fixed "incorrect verification" line and drops the message that came with the error. A rate limit or server failure therefore looks like a mistyped code. The error line also stays visible after a later non-error message. The inline error should show the latest error's own message, and it should disappear once a non-error message arrives.

Kind 0 handles every ToastMsg the screen receives. It hides the loading container and restyles the next button, then branches on the message type. For ToastType.Error it clears the PIN and shows binding().errorText. It never touches that view's text, so the user sees whatever the localization branch last put there, which is getIncorrectVerification(). msg.getMessage() is used only in the non-error branch, for the toast. So any error that is not a wrong code is misreported, and the user is told to retype a code that may have been correct. The non-error branch shows a toast but leaves errorText as it was. If an error was shown earlier, it stays on screen next to a later informational toast.

In the error branch I want to put the message on errorText when it has visible content, and fall back to the localized incorrect-verification text when it is null or blank. That fallback needs activity.localization, which may not have arrived yet, so I only use it when it is non-null. Otherwise the current text stays. In the non-error branch I hide errorText before showing the toast.

Writing the message into errorText clashes with the default branch, which overwrites errorText with getIncorrectVerification() every time a localization arrives. A localization delivered after an error would replace the server's message again. I considered a flag on this object, but each kind is a separate TwoFactorCallback instance, so the kind-0 callback and the localization callback share no state. The view's own state is enough instead. I remember the previous localization before storing the new one. I then refresh errorText only when it is not shown, or when its text is empty or equals the previous localization's incorrect-verification text. A language change still updates the fixed text, and a server message on screen is left alone. I use isShown() so no new import is needed. The other four texts are still set unconditionally. Both comments that describe the old behaviour need rewording.

Two examples. An Error ToastMsg with message "Too many attempts" today shows errorText reading the localized incorrect-verification string. Afterwards it reads "Too many attempts". An Error with an empty message behaves as before once localization is set. Next, an Info toast arrives while that error is visible. Today errorText stays on screen; afterwards it is hidden and only the toast appears.

Edge cases: a blank error message that arrives before any localization leaves the old text in place, which may be the layout default or an earlier message. If errorText is hidden because an ancestor is hidden rather than the view itself, the fixed text is simply refreshed, which is harmless. A test should cover these cases: an error with a message shows that exact text; a blank error shows getIncorrectVerification(); a non-error message hides errorText; and a localization delivered while a server message is shown keeps that message, while one delivered over the old fixed text replaces it.

@@ -43,14 +43,22 @@
                 ToastMsg msg = (ToastMsg) value;
                 int state = TwoFactorVerificationActivity.DEFAULT_STATE;
                 // Any message ends loading and restyles the next button. An error clears the PIN
-                // and shows the fixed errorText instead of the message. Other types show a toast
-                // with the message's own text and type.
+                // and shows errorText with the message's own text, falling back to the localized
+                // incorrect-verification text when the message is blank. Other types hide any
+                // earlier errorText and show a toast with the message's own text and type.
                 ViewStyler.hide(activity.getLoadingContainer());
                 ViewStyler.setRoundedBackground(activity.binding().nextButton, 2131100556, 2131100556, 100);
                 if (msg.getType() == ToastType.Error) {
                     app.support.PinExtensionsKt.clearInput(activity.binding().pin);
+                    CharSequence message = msg.getMessage();
+                    if (message != null && message.toString().trim().length() > 0) {
+                        activity.binding().errorText.setText(message);
+                    } else if (activity.localization != null) {
+                        activity.binding().errorText.setText(activity.localization.getIncorrectVerification());
+                    }
                     ViewStyler.show(activity.binding().errorText);
                 } else {
+                    ViewStyler.hide(activity.binding().errorText);
                     UiUtils.showToast(activity.binding().rootView, msg.getMessage(), msg.getType());
                 }
                 break;
@@ -102,8 +110,11 @@
                 break;
             }
             default: {
-                // The localization is stored on the activity before the five texts are set from
-                // it, so later reads of activity.localization match what is on screen.
+                // The localization is stored on the activity before the texts are set from it, so
+                // later reads of activity.localization match what is on screen. errorText keeps a
+                // shown error message and only takes the fixed text when hidden, empty or still
+                // showing the previous localization's fixed text.
+                VeldevioLocalization previous = activity.localization;
                 activity.localization = (VeldevioLocalization) value;
                 ActivityTwoFactorVerificationBinding binding = activity.binding();
                 VeldevioLocalization localization = activity.localization;
@@ -111,7 +122,15 @@
                 binding.subtitle.setText(localization.getEnterVerification());
                 binding.pasteButton.setText(localization.getPaste());
                 binding.nextButton.setText(localization.getNext());
-                binding.errorText.setText(localization.getIncorrectVerification());
+                CharSequence shownError = binding.errorText.getText();
+                boolean showsFixedError = !binding.errorText.isShown()
+                        || shownError == null
+                        || shownError.length() == 0
+                        || (previous != null
+                                && shownError.toString().equals(String.valueOf(previous.getIncorrectVerification())));
+                if (showsFixedError) {
+                    binding.errorText.setText(localization.getIncorrectVerification());
+                }
                 break;
             }
         }
